The VoiceXML crawl test cannot tell whether the right resources are counted towards the root page's aggregate size. Every embedded resource is served with the same 8-byte body. A crawler that counts one resource twice and misses another, or credits a resource to the wrong page, still produces the expected total. The test should pin down which resources are counted and for which page: each one belongs to the root, and a traversed page that embeds nothing keeps an aggregate equal to its own length.

The test serves five embedded resources, the grammars, audio, recording and script, all from one loop with the identical body "RIFF....". At the end it checks that the root's aggregate size equals its own content length plus 5 times the length of that body, which is 40 bytes. It also checks that each embedded resource is flagged as embedded. It never checks which page each resource was counted for.

Because the bodies are interchangeable, the aggregate check only counts how many 8-byte bodies were added. It does not show which ones. Suppose a crawler follows the audio element twice and skips the script. The root then gets 8 + 8 + 8 + 8 + 8 = 40 bytes and the test passes. That test was meant to catch exactly this mistake.

The check also says nothing about where the resources went. The comment says traversed pages don't count. Nothing stops a resource from also being added to a traversed page's aggregate, or from being recorded with the wrong referrer, while the root total still happens to come out right.

My fix is to give every embedded resource a body of a different length. The first is "RIFF...." at 8 bytes, and each later one gets one extra dot, giving 8, 9, 10, 11 and 12 bytes. The loop that registers them also sums their lengths into embeddedTotal, and the final assertion uses that sum (50) in place of the fixed 5 × 8. I build the bodies in a small inner loop rather than with a newer string helper, which keeps to the plain for-loop style the file already uses. Now the same faulty crawl gives 8 + 9 + 9 + 10 + 11 = 47 bytes, which is not 50, so it fails. With distinct sizes, any swap of one resource for another shows up in the sum. A resource counted twice and a resource left out cannot cancel each other.

I could have spelled out a second hand-written array of five bodies. Deriving them in the loop that registers the pages keeps the name, the body and the running total together, so adding a sixth resource needs only a new path. The comments above the loop and above the final assertion have to change, since "same 8-byte body" and "5 × 8 = 40" would become false.

The embedded assertion loop gains a check that each resource's referring URL is the root. All five are referenced directly from the root document: the grammar inside the link element, the audio in the block, the dtmf in the field, the recsrc on the record's value, and the script. So the root is the page they should be counted for. This follows the same rule the test already applies to deeper.vxml, whose referrer is the page that references it. Next to that existing referrer check, I add one that next.vxml's aggregate size equals its own content length. That page embeds nothing, so none of the root's resources may leak into its total. The comparison is between getContentLength and getAggregateSize of the same result, just as the root check already adds to getContentLength and compares against getAggregateSize.

These changes only tighten what is checked. The status and non-embedded assertions on the traversed pages stay, and so does the deeper.vxml referrer assertion. The embedded flag check and the root total check remain, the latter with a stricter expected value. The content type "audio/x-wav" is unchanged for every resource. Changing the bodies' lengths alters nothing about how the crawler discovers them, since discovery depends only on the root document's markup.

@@ -34,9 +34,17 @@
 			+ "<goto next=\"deeper.vxml\"/></block></form></vxml>"));
 		site.page("/deeper.vxml", new TestSite.Page(200, VXML, "<vxml version=\"2.0\"/>"));
 		String[] embedded = { "/g.grxml", "/a.wav", "/d.grxml", "/rec.wav", "/s.js" };
-		// Every embedded resource has the same 8-byte body, whatever its name.
+		// Each embedded resource has a body of its own length, 8 bytes for the first and one more
+		// for each after it, so a resource counted twice cannot stand in for one left out.
+		int embeddedTotal = 0;
 		for (int i = 0; i < embedded.length; i++)
-			site.page(embedded[i], new TestSite.Page(200, "audio/x-wav", "RIFF...."));
+		{
+			String body = "RIFF....";
+			for (int j = 0; j < i; j++)
+				body += ".";
+			site.page(embedded[i], new TestSite.Page(200, "audio/x-wav", body));
+			embeddedTotal += body.length();
+		}
 		crawler.setVxmlCrawl(true);
 
 		assertEquals(WebCrawler.SESSION_COMPLETE, crawler.startCrawl());
@@ -48,13 +56,21 @@
 			assertFalse(result.getEmbedded());
 		}
 		for (int i = 0; i < embedded.length; i++)
-			assertTrue(embedded[i], recorder.resultFor(site.url(embedded[i])).getEmbedded());
+		{
+			CrawlResult result = recorder.resultFor(site.url(embedded[i]));
+			assertTrue(embedded[i], result.getEmbedded());
+			// Every resource is embedded in the root itself, so that is the page it is counted for.
+			assertEquals(embedded[i], site.url("/"), result.getReferringURL());
+		}
 		// deeper.vxml is reached only through next.vxml, so its referrer is that page, not the
 		// root.
 		assertEquals(site.url("/next.vxml"), recorder.resultFor(site.url("/deeper.vxml")).getReferringURL());
+		// next.vxml embeds nothing, so none of the root's resources may be counted towards it.
+		CrawlResult next = recorder.resultFor(site.url("/next.vxml"));
+		assertEquals(next.getContentLength(), next.getAggregateSize());
 		CrawlResult root = recorder.resultFor(site.url("/"));
-		// Aggregate size is the root's own length plus its five embedded resources, 5 × 8 = 40
-		// bytes. Traversed pages don't count.
-		assertEquals(root.getContentLength() + 5 * "RIFF....".length(), root.getAggregateSize());
+		// Aggregate size is the root's own length plus its five embedded resources,
+		// 8 + 9 + 10 + 11 + 12 = 50 bytes. Traversed pages don't count.
+		assertEquals(root.getContentLength() + embeddedTotal, root.getAggregateSize());
 	}
 }
